The tokenizer reads the buffer one char at a time, so it does not recognise ideographs and kana that lie outside the Basic Multilingual Plane. Such characters are stored as surrogate pairs, and nothing stops a chunk at them. A run of them comes out as one long word, and they stick to neighbouring Latin words or numbers. Each of these characters should stand alone as a one-character word, just as BMP ideographs do, and a pair should never be split. BMP text must tokenize exactly as it does now, and existing callers must keep compiling unchanged.

Today every decision in gettoken looks at a single char fetched with cb.get. The CJK test, singleCharWord, asks Character.UnicodeBlock.of for the block of that char. The chunk loop stops on whatever stops reports for each char in turn. For an ideograph from the supplementary ideographic plane, the buffer holds a high surrogate followed by a low surrogate. UnicodeBlock.of on either half returns a surrogate block, never one of the CJK blocks in the list, so singleCharWord is false. Neither half is whitespace or listed in PUNCT, so stops is false as well. Such a character therefore falls into the general chunk and runs on until the next real stop.

Take U+2000B followed by U+21201 in a range starting at 0. That is four chars. The first char is a high surrogate, so it is not a newline, not white, not '<', not single-char and not punctuation. The chunk loop then swallows all four chars, and since the first char is not a digit the caller gets one TT_WORD with offset 0 and four chars of text. BMP ideographs in the same position would have come out as two separate words.

Now take "42" followed by U+2000B. The first char is '4'. The chunk loop again runs over all four chars, and because Character.isDigit('4') holds, trailingEnd is set to 4. The backing-up loop finds no TRAILING mark, since a low surrogate is not one, so the call returns a TT_NUMBER "42" plus the ideograph. A number glued to an ideograph is exactly what singleCharWord exists to prevent for BMP characters.

The fix is to make the character tests work on code points and to move pos by Character.charCount wherever a code point is consumed. I add a private codePointAt(i) that reads by absolute index, like everything else in the class. It joins a high and a low surrogate only when both lie before end, and otherwise returns the char itself. I deliberately do not use Character.codePointAt on the CharBuffer. That method goes through charAt, which is relative to the buffer's position, while this class promises to leave the position alone and to treat indexes as document offsets. The same bound keeps the scan inside the range: if a range ends between the two halves, the high half comes back alone, and pos can never step past end.

singleCharWord(char) is public and is called with a char by the code that feeds this tokenizer. Changing its parameter type would be risky, so I keep it exactly as it is and add a public overload taking an int code point. For BMP values the overload delegates to the char version, so the block list stays in one place. Lone surrogates also land in the char version and stay false, which is what they are today. Above the BMP it accepts U+20000 to U+3FFFF, the supplementary and tertiary ideographic planes, which hold the later unified-ideograph extensions and the compatibility ideographs supplement. It also accepts U+1B000 to U+1B16F, the kana supplement blocks.

I use plain ranges rather than more UnicodeBlock constants. The newer extension blocks only have constants in later runtimes, while the plane ranges need nothing beyond what the class already relies on. Existing callers keep compiling and keep getting the same answers, because a char argument still matches the char overload exactly. Until now no caller could pass an int, since that would have needed a narrowing conversion.

stops changes to take a code point. The newline and PUNCT checks carry over directly, since String.indexOf accepts a code point. The whitespace check calls isWhite only for BMP values, because every whitespace and space character is in the BMP. For any BMP code point the new stops gives the same answer the old one gave for that char, and that is what keeps BMP tokenization unchanged.

In gettoken I leave the early branches on the plain char c. Newline, whitespace, '<', the PUNCT set and the digit test all concern BMP characters, and a surrogate fails each of them just as before. Right before the single-character test I read the code point at pos, and when it qualifies I advance pos by its char count. A supplementary ideograph then becomes one TT_WORD whose text holds both halves, with the offset of the high surrogate. make already copies from start to pos, so the two-char text needs nothing extra.

The chunk loop now reads a code point at each step, stops when stops says so, and otherwise advances by its char count. For BMP text this is exactly the old loop. Supplementary characters that are neither ideographs nor kana, such as emoji or historic letters, are still not stops, so they stay inside the chunk as they do now. The only difference is that the loop steps over them as whole pairs. The number handling after the loop is unchanged. The trailing-mark back-up still steps by single chars, which is safe because every mark in TRAILING is a BMP character and a low surrogate never matches one.

With these changes the two examples come out differently. The pair U+2000B, U+21201 gives a TT_WORD at offset 0 and another at offset 2, each two chars long. "42" followed by U+2000B now stops the chunk at index 2, so trailingEnd is 2 and the call returns TT_NUMBER "42" at offset 0. The next call returns the ideograph as a TT_WORD at offset 2.

tagEnd has the same char-only blind spot. A '<' followed by a letter outside the BMP is never taken as a tag opener today, because Character.isLetter of a high surrogate is false. I read the code point after '<' and use Character.isLetter on the int, so that case behaves like a BMP letter. The scan for '>' and the stop at a newline stay as they are. The same bound on codePointAt keeps a '<' sitting just before end safe, and the existing start + 1 >= end guard still runs first.

Several edge cases need care. A range that starts on a low surrogate gets that char back alone; it is no ideograph, so it falls into a chunk as before. A range that ends after a high surrogate does the same. A malformed buffer with a lone surrogate in the middle of text tokenizes exactly as today. The trailingEnd state is untouched, because ideographs now end number chunks by stopping the loop, not by being cut off afterwards. The class comment and the header describing the case order need their wording updated to say that characters are taken as whole code points.

Tests should check the following. A run of two supplementary ideographs yields two TT_WORD tokens at offsets 0 and 2. A Latin word or a number directly followed by one is split at the ideograph. A range ending between the halves yields a one-char token and then TT_EOF. Supplementary kana behave like BMP kana. Emoji still stay inside their chunk. A sample of plain ASCII and BMP CJK text still gives the identical token sequence. singleCharWord called with a char still returns what it did before.

@@ -3,6 +3,8 @@
  * leaving the buffer's own position alone. Each call takes the first case that fits: pending
  * trailing marks, newline, whitespace run, tag, single CJK character, listed punctuation, and
  * otherwise a chunk up to the next stop character, which is a number when it begins with a digit.
+ * Characters are taken as whole code points, so a surrogate pair is never split and an ideograph
+ * outside the BMP stands alone like one inside it.
  */
 package com.rallavo.rtp;
 
@@ -10,7 +12,7 @@
 
 /**
  * Splits a range of a CharBuffer into raw tokens. Offsets are absolute indexes into the buffer,
- * so they are document offsets.
+ * so they are document offsets; a token made of a surrogate pair is two chars long.
  */
 public class R2Tokenizer {
 
@@ -63,7 +65,7 @@
 
     /**
      * CJK ideographs, Hiragana, Katakana, the U+3000 block and full-width forms stand alone as
-     * one-character words.
+     * one-character words. This tests a single BMP char; a surrogate half is never such a word.
      */
     public static boolean singleCharWord(char c) {
         Character.UnicodeBlock b = Character.UnicodeBlock.of(c);
@@ -76,15 +78,46 @@
                 || b == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
 
+    /**
+     * The same test for a whole code point. Ideographs outside the BMP (the supplementary and
+     * tertiary ideographic planes, U+20000 to U+3FFFF) and the kana supplement blocks (U+1B000 to
+     * U+1B16F) also stand alone; a lone surrogate does not.
+     */
+    public static boolean singleCharWord(int codePoint) {
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return singleCharWord((char) codePoint);
+        }
+        return (codePoint >= 0x20000 && codePoint <= 0x3FFFF)
+                || (codePoint >= 0x1B000 && codePoint <= 0x1B16F);
+    }
+
     private static boolean isWhite(char c) {
         // Newline and U+3000 are left out: newline becomes TT_EOL, and U+3000 is in the CJK
         // symbols block, so it comes out as a one-character word.
         return c != '\n' && c != '\u3000' && (Character.isWhitespace(c) || Character.isSpaceChar(c));
     }
 
-    private boolean stops(char c) {
-        // '.' and ',' are not stops, so 3.14 or a.b stays one chunk.
-        return c == '\n' || isWhite(c) || singleCharWord(c) || PUNCT.indexOf(c) >= 0;
+    /**
+     * Code point at absolute index i. A surrogate pair is joined only when both halves lie before
+     * end; a lone surrogate comes back as itself, so stepping by its char count never passes end.
+     */
+    private int codePointAt(int i) {
+        char hi = cb.get(i);
+        if (Character.isHighSurrogate(hi) && i + 1 < end) {
+            char lo = cb.get(i + 1);
+            if (Character.isLowSurrogate(lo)) {
+                return Character.toCodePoint(hi, lo);
+            }
+        }
+        return hi;
+    }
+
+    private boolean stops(int cp) {
+        // '.' and ',' are not stops, so 3.14 or a.b stays one chunk. All whitespace is in the BMP,
+        // so only BMP code points are checked for it.
+        return cp == '\n'
+                || (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT && isWhite((char) cp))
+                || singleCharWord(cp) || PUNCT.indexOf(cp) >= 0;
     }
 
     /**
@@ -96,7 +129,8 @@
         if (start + 1 >= end) {
             return -1;
         }
-        char n = cb.get(start + 1);
+        // The letter may lie outside the BMP, so it is read as a code point.
+        int n = codePointAt(start + 1);
         if (!Character.isLetter(n) && n != '/' && n != '!') {
             return -1;
         }
@@ -152,8 +186,11 @@
                 return make(TType.TT_TAG, start);
             }
         }
-        if (singleCharWord(c)) {
-            pos++;
+        // Read as a code point so an ideograph outside the BMP comes out whole, both halves of its
+        // surrogate pair in one word.
+        int first = codePointAt(pos);
+        if (singleCharWord(first)) {
+            pos += Character.charCount(first);
             return make(TType.TT_WORD, start);
         }
         if (PUNCT.indexOf(c) >= 0) {
@@ -161,15 +198,21 @@
             return make(TType.TT_PUNCT, start);
         }
         // Letters and digits run together to the next stop, so 12abc is one number and abc12 one
-        // word.
-        while (pos < end && !stops(cb.get(pos))) {
-            pos++;
+        // word. The chunk steps by code point, so a surrogate pair is never split and an ideograph
+        // outside the BMP ends the chunk; other supplementary characters stay inside it.
+        while (pos < end) {
+            int next = codePointAt(pos);
+            if (stops(next)) {
+                break;
+            }
+            pos += Character.charCount(next);
         }
         if (!Character.isDigit(c)) {
             return make(TType.TT_WORD, start);
         }
         // For 3.5!? then a space, trailingEnd falls after '?', pos backs up over '?' and '!', and
-        // the calls return number 3.5, then ! and ? as punctuation.
+        // the calls return number 3.5, then ! and ? as punctuation. Backing up by single chars is
+        // safe because every mark in TRAILING is a BMP char and never a surrogate half.
         trailingEnd = pos;
         while (pos > start + 1 && TRAILING.indexOf(cb.get(pos - 1)) >= 0) {
             pos--;
